Once the Instagram authorization page is open in the gallery, the only way forward is a successful login. If the user declines access, or the page cannot be loaded, for example without a connection, the web view stays on a dead page and the login button is gone. Both cases should bring the user back to the login placeholder, with the progress indicator hidden, so that they can try again straight away. A successful login must keep working as it does now, including when the redirect that carries the code points to an address that does not load.

Opening the authorization page is a one-way step today. showAuthPage turns the progress indicator on, hides mRecyclerView and shows mWebView. The only method next to it that reverses those two visibility changes is showRecyclerView, and it belongs to the view interface, so it is the presenter that calls it, probably after a code has been exchanged. When no code ever arrives, nothing in AuthRedirectClient undoes those two visibility changes.

AuthRedirectClient only distinguishes two outcomes. A finished URL that contains "code=" is taken as the redirect with the code, once, guarded by mCodeHandled. Everything else is treated like the login form: the progress indicator goes away so that the user can interact with the page. That is right for a form, but wrong for a refusal or a load failure, because there is nothing left on the page to interact with.

Take a finished URL ending in "?error=access_denied&error_reason=user_denied". It has no "code=", so at present it counts as an ordinary page: the indicator is hidden and the web view stays in front with whatever the redirect address serves. With the new check, the "error" parameter reads "access_denied", closeAuthPage runs, and the user is back at the placeholder with its login button. A URL ending in "?code=abc123" has no "error" parameter, so it passes the check and still hands "abc123" to the presenter.

A refusal can also come with an extra "error_code=200". The text "error_code=" contains "code=", so the present condition would take the code branch for a redirect that has no code in it. This is why I test for the refusal before the existing condition and return early. I leave the condition itself as it is, since changing how a code is recognised is a separate matter and the order alone settles this case.

I match the value "access_denied" and not just any "error" parameter. That is the standard OAuth answer for a declined request, whereas a login form might reasonably carry an error of its own in its address after a mistyped password, and throwing the user out of the form then would be worse than the present behaviour. The parameter is read through Uri, so an "error=" that is merely encoded inside another parameter does not trigger it. Uri refuses query lookups on opaque addresses such as "about:blank" and throws, so isAccessDenied asks isHierarchical first.

For load failures I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but it exists on every platform version, and the default implementation of the newer overload forwards to it only for the main page. That is the filter I want: a missing image or script inside the login form must not close the page. Overriding the newer overload as well would mean two code paths for the same event.

The delicate case is a redirect address that does not resolve. The failing URL then contains "code=", and the login has in fact succeeded. The web view normally reports the error first and the finished page afterwards, so closing on every error would flash the placeholder just before the code is handed over. onReceivedError therefore ignores a failing URL with "code=" in it, and any failure once mCodeHandled is set. A refusal with "error_code=" that also fails to load is skipped there too, but the finished page that follows is then recognised as a refusal.

closeAuthPage hides the indicator through setProgressVisible(false), then calls showRecyclerView and showPlaceholder. Reusing showRecyclerView restores exactly the two views that showAuthPage changed, so the screen returns to the state in which the login button was first pressed. Calling it twice, which can happen when a refused redirect also fails to load, gives the same result. Web view callbacks can arrive after the fragment's view is destroyed, so the method stops after the indicator if getView() returns null and leaves the bound views alone.

I considered reporting the outcome to the presenter and letting it choose the state, which would fit the passive view better. That needs a new presenter method, though, and the decision here has no data behind it: without a code there is only one sensible state. I still have to check that the presenter keeps no "login in progress" flag of its own. It probably does not, and a second press on the login button should run the same path as the first. An explanatory message would need new translated texts, so the placeholder keeps its usual description.

GalleryActivity creates the fragment through newInstance with TAG, and the generated binding calls onLoginButtonClick; neither is affected. Tests should pin down that a refusal shows the placeholder and hides the web view, with and without "error_code=200"; that a main page failure does the same; that a failing URL with "?code=abc123" followed by its finished page delivers "abc123" once and never shows the placeholder; and that "about:blank" neither throws nor closes the page.

@@ -3,8 +3,10 @@
  * placeholder with a login button when no access token is stored, and a WebView that runs the
  * authorization page. The fragment is the passive view. Login clicks, photo taps and load-more
  * events go to GalleryInstagramPresenter, which calls back through GalleryInstagramView to switch
- * between the three states. Loaded albums and selection state are kept by the host activity
- * through GalleryFragmentListener, so a later loadImages can show them without fetching again.
+ * between the three states. The one switch the fragment makes by itself is from the authorization
+ * page back to the placeholder, when access is declined or the page cannot be loaded. Loaded albums
+ * and selection state are kept by the host activity through GalleryFragmentListener, so a later
+ * loadImages can show them without fetching again.
  */
 package com.taltaria.photoprinting.presentation.ui.gallery.fragments.instagram_gallery;
 
@@ -37,6 +39,13 @@
         PhotoAdapter.OnPhotoListener, GalleryInstagramView {
 
     public static final String TAG = "GalleryInstagramFragment";
+
+    /**
+     * Query parameter, and its value, that the authorization redirect carries instead of a code
+     * when the user declines access.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -140,7 +149,8 @@
     @Override
     public void showAuthPage(String authUrl) {
         // The progress indicator stays up until AuthRedirectClient sees a finished page without a
-        // code, or until the presenter hides it after exchanging the code.
+        // code or closes the authorization page, or until the presenter hides it after exchanging
+        // the code.
         setProgressVisible(true);
         mRecyclerView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
@@ -155,6 +165,21 @@
         mWebView.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the authorization page without a code and returns to the placeholder, so the user can
+     * press the login button again.
+     */
+    private void closeAuthPage() {
+        setProgressVisible(false);
+        // The WebView may still report a page after the fragment's view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Undoes the visibility changes made by showAuthPage.
+        showRecyclerView();
+        showPlaceholder();
+    }
+
     @Override
     public void setImageSelected(int index, int position, boolean selected) {
         if (mListener != null) {
@@ -202,18 +227,45 @@
 
     /**
      * Watches each page the authorization WebView finishes loading and looks for the redirect that
-     * carries the code.
+     * carries the code. Closes the authorization page when no code will come, because the user
+     * declined access or the page could not be loaded.
      */
     private class AuthRedirectClient extends WebViewClient {
 
         // The redirect carrying the authorization code is handled only once
         boolean mCodeHandled = false;
+
+        private boolean isAccessDenied(String url) {
+            Uri uri = Uri.parse(url);
+            // Opaque addresses such as "about:blank" do not support query parameters.
+            return uri.isHierarchical()
+                    && ERROR_ACCESS_DENIED.equals(uri.getQueryParameter(PARAM_ERROR));
+        }
+
+        // The newer overload forwards only failures of the main page to this one, so a missing
+        // image or script does not close the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The redirect address itself may not load. Its code is still good, and is picked up
+            // in onPageFinished.
+            if (!mCodeHandled && !failingUrl.contains("code=")) {
+                closeAuthPage();
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Checked before the code, because a refusal may carry "error_code=", which also
+            // contains "code=".
+            if (!mCodeHandled && isAccessDenied(url)) {
+                closeAuthPage();
+                return;
+            }
             // For example, a finished URL ending in "?code=abc123" passes "abc123" to the
-            // presenter once. A page without "code=", such as the login form, hides the progress
+            // presenter once. Any other page, such as the login form, hides the progress
             // indicator so the user can interact with it.
             if (url.contains("code=") && !mCodeHandled) {
                 // The authorization code is the value of the "code" query parameter in the redirect URL
